The rules that decide how a CTA button looks after each update (whether it shows, its alpha, text and background colour) can only be exercised through a complete, running view model with its coroutine scope. That makes them hard to read and needlessly expensive to check, although they are plain decisions about values.

Please make the starting appearance and the rule for each kind of update readable and checkable on their own, without building the view model or launching anything. The button must look exactly as it does today for every update, and existing callers must keep working unchanged.

Today the whole state machine sits in the initialiser of `viewState`. It builds a `CtaViewState`, passes it through `let` so that the same value can serve both `scan` and `stateIn`, and writes the transitions as a `when` inside the `scan` lambda. Three concerns share one expression: what a fresh button looks like, how an update changes it, and how the result is shared. The middle one is the part most likely to change, and it is the most deeply nested.

The cause of the testing cost is the same nesting. The `when` has no name, so the only way to reach it is to construct `FwCtaViewModel`, which wants a `FeedRepository` and other collaborators, and then let `stateIn` collect in `viewModelScope`. That scope runs on the main dispatcher, so a plain unit test also has to install a substitute for it. None of this matters to the question being asked, which is simply which state follows from a given state and a given update.

I want the transitions to be a pure function from a `CtaViewState` and a `CtaUpdate` to a `CtaViewState`, and the starting appearance to be a function of the background colour. The companion object is the natural home, since neither needs an instance. A separate reducer class would be heavier than three branches deserve, and a private member function would tidy the initialiser but still require a view model to call it. The property then reads as a short pipeline, and an ordinary private property replaces the `let`, because the initial state is still needed twice.

The null case deserves care. `updates` is a `MutableStateFlow<CtaUpdate?>` that begins as null, and the present `when` answers null by returning the state as it is. Null is a property of the holder and not a kind of update, so I would rather filter it out before the fold than carry it into the function's signature. `scan` emits its initial value before collecting anything, so the starting state still appears, and a null set later still leaves the state alone. The repeated emission that null causes now is not observable, because `viewState` is a `StateFlow` and drops values equal to the current one.

Take a starting background of blue. The initial state is hidden, alpha 0, empty text, blue. A `CtaColorState` with alpha 0.5, label "Shop" and red gives visible, 0.5, "Shop", red. A following `CtaLabelChangeEvent` with "Buy" gives visible, alpha 1, "Buy", still red. A `CtaLabelUpdate` with "Next" after that gives hidden, alpha 1, "Next", red. The present lines and the new ones produce the same four states. The difference is that the new function can be asked for any of those steps directly, from any starting state. I also name the arguments in the `CtaColorState` branch, where a bare `true` at the front says little.

The type of `updates` stays as it is, because the button code probably assigns to it directly and a module constructs this class with its current parameters. A `StateFlow` can skip intermediate values when they are set faster than they are collected, so a colour followed at once by a label from another thread could in principle lose the colour. That is true before and after this work. Solving it means changing how updates are delivered, which reaches into callers and belongs in its own piece of work.

A test should pin one case per update type, starting from a state whose four fields all differ from the defaults, so that a field wrongly reset or wrongly kept shows up. The hiding behaviour of `CtaLabelUpdate` is the one most worth fixing in place, since it keeps alpha and colour while turning `visible` off. One further case should check that the starting state is hidden and carries the given colour. A single test through `viewState` is then enough for the wiring, including a null set after a real update.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * State of a CTA button: [updates] set by the button give [viewState]; [events] carry the
  * requests to the button. It also holds what a click reports to.
+ *
+ * How an update changes the state is decided by [reduce] alone, starting from [initialStateFor].
  */
 internal class FwCtaViewModel(
     val feedElementProvider: FeedRepository,
@@ -34,21 +37,12 @@
     val updates = MutableStateFlow<CtaUpdate?>(null)
     val events = MutableSharedFlow<CtaEvent>(extraBufferCapacity = EVENTS_BUFFER_CAPACITY)
 
-    val viewState: StateFlow<CtaViewState> = CtaViewState(
-        visible = false,
-        alpha = 0f,
-        text = "",
-        backgroundColor = initialBackgroundColor,
-    ).let { initialState ->
-        updates.scan(initialState) { state, update ->
-            when (update) {
-                null -> state
-                is CtaColorState -> CtaViewState(true, update.alpha, update.label, update.backgroundColor)
-                is CtaLabelChangeEvent -> state.copy(visible = true, alpha = 1f, text = update.label)
-                is CtaLabelUpdate -> state.copy(visible = false, text = update.label)
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
-    }
+    private val initialState = initialStateFor(initialBackgroundColor)
+
+    val viewState: StateFlow<CtaViewState> = updates
+        .filterNotNull()
+        .scan(initialState) { state, update -> reduce(state, update) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
     /**
      * The label of the current element's call to action, or null when it is not a video with one.
@@ -58,5 +52,32 @@
 
     companion object {
         private const val EVENTS_BUFFER_CAPACITY = 16
+
+        /**
+         * The state of a button that has had no update yet: hidden and without a label.
+         */
+        fun initialStateFor(@ColorInt backgroundColor: Int) = CtaViewState(
+            visible = false,
+            alpha = 0f,
+            text = "",
+            backgroundColor = backgroundColor,
+        )
+
+        /**
+         * The state that follows [state] once [update] is applied.
+         */
+        fun reduce(state: CtaViewState, update: CtaUpdate): CtaViewState = when (update) {
+            // Replaces the whole appearance.
+            is CtaColorState -> CtaViewState(
+                visible = true,
+                alpha = update.alpha,
+                text = update.label,
+                backgroundColor = update.backgroundColor,
+            )
+            // Shows the new label fully opaque on the current background.
+            is CtaLabelChangeEvent -> state.copy(visible = true, alpha = 1f, text = update.label)
+            // Hides the button with the new label already in place.
+            is CtaLabelUpdate -> state.copy(visible = false, text = update.label)
+        }
     }
 }
